Code that needs to know whether the Naver lounge is configured has to compare the lounge id getter against "0". That read also writes "0" into the bean, and it ignores the client id and secret that startup needs. Callers need a read-only check that all three values are present.

Each String getter here turns a null or empty field into "0", stores that, and returns it. So the only way to ask "is this configured?" is to call a getter and compare the result with "0". The program does exactly that: it calls `getNaverLoungeId()`, compares with "0", and then passes the lounge id, client id and client secret on to module initialisation. That check has two flaws. It writes "0" into the field it reads when that field is null or empty. It also looks only at the lounge id, so a config with a lounge id but a blank client id or secret still goes on to initialise, with "0" as a credential.

I want a single method that answers the question for all three values the initialisation needs. It should read the fields directly, so asking never changes state. The absent rule must match what the getters produce: null, empty, or the text "0". Any of those means "not set", so a field already rewritten by an earlier getter call is judged the same as one that was never filled in. I put the test in a small private static helper so the three checks read alike. I name the public method with a `has` prefix rather than `is`. Probably this bean is filled and possibly written out by a serializer that discovers properties through getter naming, and a `has` method stays out of that, so no new property shows up in stored or transmitted config.

Take lounge id "123", client id "" and secret "abc". Today the caller's comparison passes and `getNaverClientId()` hands "0" to initialisation. With the new check the answer is false. Now take all three fields null. The getters would rewrite each one to "0". `hasNaverLoungeCredentials()` returns false and leaves the fields null. Whitespace-only values count as set, just as the getters do not trim.

No existing getter, setter or default changes, and the existing caller keeps working until it chooses to switch. The class header comment gets a sentence about the non-mutating check. A test should cover three cases: each of the three fields missing in turn gives false, "0" counts as missing, and calling the check leaves a null field null.

@@ -3,6 +3,8 @@
  * empty value into the text "0" before returning it. The getter writes that replacement back into
  * the field, so the first read changes the object's state, and later reads return "0" until a
  * setter runs again. The int getters and all setters pass values through unchanged.
+ * hasNaverLoungeCredentials() checks the lounge and client values without that substitution, so it
+ * leaves the fields as they are.
  */
 package com.lg.starboom.bean;
 
@@ -63,6 +65,20 @@
         return NaverSwitch;
     }
 
+    /**
+     * Reports whether the lounge id, client id and client secret are all present. A value counts
+     * as absent when it is null, empty or "0", matching what the getters return for a missing
+     * value. The fields are read directly, so calling this does not replace anything with "0".
+     */
+    public boolean hasNaverLoungeCredentials() {
+        return isNaverValueSet(NaverLoungeId) && isNaverValueSet(NaverClientId)
+                && isNaverValueSet(NaverClientSecret);
+    }
+
+    private static boolean isNaverValueSet(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
+    }
+
     public void setNaverClientId(String NaverClientId) {
         this.NaverClientId = NaverClientId;
     }
